Seller tip rows keep using the row format from the language that was active when the formatter was created, even after the device language changes. Rows with a percentage should follow the current language. Callers that supply their own format must see no difference.

The injected constructor calls `resources.getString(R.string.tip_row_format)` once and hands the result to the other constructor, which stores it in the final `tipRowFormat` field. From then on `format` passes that stored string to `Phrase.from` for every option that has a percentage. Android swaps its resource values when the configuration changes, but a string already read does not change with them. A formatter that outlives a language switch therefore lays out its rows with the old translation. The injected dependencies are probably application-wide, so such a lifetime is plausible, though how long each instance is held still has to be checked.

Say `tip_row_format` is "{amount} ({label})" in the first language and "{label}: {amount}" in the second, and an option formats as $1.50 and 15%. Built under the first language and used after the switch, the present lines give "$1.50 (15%)". With the string looked up at format time, the same instance gives "15%: $1.50". An instance built from the literal "{amount} ({label})" gives "$1.50 (15%)" both before and after, because that text belongs to its caller.

I keep the `Resources` in the injected constructor and resolve the string inside the percentage branch, right where it is needed. Rebuilding the formatter on each configuration change would push the problem onto every holder. Reading through `context` instead would ignore the `Resources` that was injected, and the two need not be the same object. Both constructor signatures stay as they are, so the generated factory, which passes the context, resources and two formatters, still compiles. The injected constructor can no longer delegate, so it assigns its fields directly, and the fields need a comment saying which of the two format sources is set.

One consequence is that a missing `tip_row_format` resource now fails on the first percentage row and not at construction. The extra lookup per row is small beside building the spans. A test should use a `Resources` whose `getString` answer changes between two `format` calls on one instance and check that the second result follows the new format. A second case should pin that the string constructor keeps using the text it was given.

@@ -22,20 +22,25 @@
 public class SellerTipOptionFormatter implements Formatter<TipOption> {
   private final Formatter<Money> moneyFormatter;
   private final Formatter<Percentage> percentageFormatter;
+  // The row format comes from resources when they are set, and from tipRowFormat otherwise. Either
+  // way it must hold the amount and label placeholders that format fills.
+  private final Resources resources;
   private final String tipRowFormat;
   private final Context context;
 
   @Inject public SellerTipOptionFormatter(Application context, Resources resources,
       Formatter<Money> moneyFormatter, Formatter<Percentage> percentageFormatter) {
-    // Reads the row format from resources, while the other constructor takes the string directly;
-    // either way it must hold the amount and label placeholders that format fills.
-    this(context, resources.getString(R.string.tip_row_format), moneyFormatter,
-        percentageFormatter);
+    this.context = context;
+    this.resources = resources;
+    this.tipRowFormat = null;
+    this.moneyFormatter = moneyFormatter;
+    this.percentageFormatter = percentageFormatter;
   }
 
   public SellerTipOptionFormatter(Context context, String tipRowFormat,
       Formatter<Money> moneyFormatter, Formatter<Percentage> percentageFormatter) {
     this.context = context;
+    this.resources = null;
     this.tipRowFormat = tipRowFormat;
     this.moneyFormatter = moneyFormatter;
     this.percentageFormatter = percentageFormatter;
@@ -49,7 +54,10 @@
     // The option's percentage is an object, read through doubleValue to build the Percentage
     // handed to the percentage formatter.
     if (tipOption.percentage != null) {
-      return Phrase.from(tipRowFormat)
+      // Looked up on every call so that the row follows a change of the device language.
+      String rowFormat =
+          resources != null ? resources.getString(R.string.tip_row_format) : tipRowFormat;
+      return Phrase.from(rowFormat)
           .put("amount",
               Spannables.span(moneyFormatter.format(tipOption.tip_money).toString(),
                   MarketSpanKt.marketSpanFor(context, MarketFont.Weight.REGULAR)))
